The plan model holds three upgrade offers as separate loose fields: the unnumbered upgrade button and product id, plus a `_1` and a `_2` pair. Every caller has to pick the right getter by hand to match a button to its product id. Nothing in the model says which button belongs with which id. This makes it easy to show one offer's text while buying another's product.

The model itself should own the pairing. A caller should be able to ask for an offer by its number and get that offer's button text and product id. Stored field names and current accessors must keep working.

The class is a plain holder that a field-based JSON mapper fills. Among its fields are three upgrade offers spread over six Strings: `upgrade_button` with `provider_product_id`, `upgrade_button_1` with `provider_product_id_1`, and `upgrade_button_2` with `provider_product_id_2`. Each field has its own hand-written getter and setter. That makes twelve near-identical methods that differ only in the suffix they read or write. The comment above the `_1` and `_2` fields says this openly: nothing in the class ties a button to the product id with the same suffix, so callers must keep them in step.

The awkwardness is that the pairing lives only in naming convention. The subscription dialog fills `firstButtonText` from `getUpgrade_button_1()` but takes `mProductId1` from `getProvider_product_id()`, the unnumbered id. It takes the second offer from `getUpgrade_button_2()` and `getProvider_product_id_2()`. Whether that first pairing is meant or a slip cannot be told from the model, because the model offers no notion of "offer number n". The job of this class is to describe a purchasable plan and its offers, so deciding which text goes with which product belongs here and not in every screen.

I want a single place that maps an offer number to its fields. I will call these numbers slots: 0 is the unnumbered pair, and 1 and 2 are the suffixed pairs. That numbering follows the field names directly, so no field moves meaning.

The mapping becomes four slot accessors. They are `getUpgrade_button(int slot)` and `setUpgrade_button(int slot, String)`, plus the same two for `provider_product_id`. Each is a switch over 0, 1 and 2. All the existing named accessors then delegate to them: `getUpgrade_button_2()` returns `getUpgrade_button(2)`, and `setProvider_product_id_1(value)` calls `setProvider_product_id(1, value)`. That way the suffix-to-field mapping is written once per field family instead of being repeated across twelve bodies. A caller that wants "the button and product for offer n" asks both families with the same n, and the class guarantees they share a suffix.

The code itself suggests another route: replace the six fields with two arrays or a list of small offer objects. I reject that. The comment on `purchase_button` notes that a field-based JSON mapper sees only field names. Renaming or restructuring these fields would change the shape the server sends and the app reads, which is exactly the stored format I must not touch. The six private fields therefore stay with their current names and types, and only the way code reaches them changes.

A second alternative is to add the slot methods without routing the old accessors through them. That would leave two independent copies of the mapping that could drift apart, which is the duplication I am trying to remove. Delegating keeps one source of truth. It also costs nothing observable: every named getter still returns the same field it returns today, and every named setter still writes the same field.

For slot numbers outside 0 to 2, the switches fall to a default branch that throws an `IllegalArgumentException`. Returning null there would be indistinguishable from an offer the server simply did not send, and null is already the normal value of an unset button or id. A wrong slot number is a programming error and should be loud. To avoid writing the same exception text four times, the default branches all throw what a small private static helper, `noSuchSlot`, builds. Its message names the bad slot and the valid range.

The valid range also needs to be available to callers that want to loop over offers. I expose it as `UPGRADE_SLOT_COUNT`, a public static final int with the value 3. The helper's message derives its upper bound from that constant, but the switches list their cases by hand, so the message and the switches can disagree about how many slots exist if only the constant changes. A static field is not part of the serialized form: the usual field-based mappers skip static fields, so the JSON shape stays as it is.

The overloads need care. `getUpgrade_button()` and `getUpgrade_button(int)` differ in arity, so there is no ambiguity. The same holds for `setUpgrade_button(String)` against `setUpgrade_button(int, String)`, and for the `provider_product_id` pair. A bean-style mapper would not mistake the one-argument getter or the two-argument setter for a property accessor, because neither has the shape of one. Inside the slot setters, the parameter shadows the field name, so the assignments go through `this.` just as the existing setters do.

To show the behaviour with values, take a model where `upgrade_button_2` holds "Go yearly" and `provider_product_id_2` holds "pro_yearly". Today `getUpgrade_button_2()` returns "Go yearly" and `getProvider_product_id_2()` returns "pro_yearly". Afterwards both return the same values, now via slot 2, and `getUpgrade_button(2)` paired with `getProvider_product_id(2)` yields the same two strings. With `provider_product_id` unset, `getProvider_product_id()` returns null today and afterwards, because slot 0 resolves to that same field.

For a bad slot, `getUpgrade_button(3)` has no equivalent today. Afterwards it throws `IllegalArgumentException` with the message "No upgrade slot 3; expected 0 to 2". `setProvider_product_id(-1, "x")` throws the same kind of exception with "-1" in the message and writes nothing.

The comment above the `_1` and `_2` fields has to be mended, since its claim that nothing in the class ties the pairs together becomes false. The new wording says that those fields, together with the unnumbered pair, form slots 0 to 2. It also says the slot accessors resolve a slot to the button and product id sharing its suffix, and that every named accessor goes through them. It keeps the point that the fields are separate Strings read by field name. The rest of the class is untouched: purchase text, sport type, device OS, price and features have no numbered siblings and gain nothing from slots.

Callers keep compiling and get what they get today. The dialog's calls to `getUpgrade_button_1()`, `getUpgrade_button_2()`, `getProvider_product_id()`, `getProvider_product_id_2()` and `getFeatures()` all keep their signatures and results. Whether the dialog should pair the first button with slot 0's or slot 1's product id still has to be checked by whoever owns that screen. The model now makes that choice explicit rather than silent, but it does not make it for them.

A test should do four things. It should set each of the six fields through its named setter and read it back through both the named getter and the slot getter, proving the mapping is a bijection with the right suffixes. It should set through the slot setters and read through the named getters. It should assert that slots -1 and 3 throw from all four slot methods, that the message contains the slot, and that a failed set leaves every field unchanged. Finally, it should assert that `UPGRADE_SLOT_COUNT` is 3 and that slots 0 through `UPGRADE_SLOT_COUNT - 1` all resolve without throwing.

@@ -27,8 +27,15 @@
     private ArrayList<FeatureModel> features;
 
     /**
-     * The _1 and _2 fields are independent Strings. Nothing in the class ties each upgrade button
-     * to the product id with the same suffix, so callers must keep them in step.
+     * Number of upgrade slots; valid slot numbers run from 0 to UPGRADE_SLOT_COUNT - 1.
+     */
+    public static final int UPGRADE_SLOT_COUNT = 3;
+
+    /**
+     * The _1 and _2 fields are independent Strings, read and written by field name. Together with
+     * upgrade_button and provider_product_id they form upgrade slots 0, 1 and 2; the slot accessors
+     * below resolve a slot number to the button and product id that share its suffix, and every
+     * named accessor goes through them.
      */
     private String upgrade_button_1;
     private String provider_product_id_1;
@@ -37,11 +44,44 @@
     private String provider_product_id_2;
 
     public String getUpgrade_button() {
-        return upgrade_button;
+        return getUpgrade_button(0);
     }
 
     public void setUpgrade_button(String upgrade_button) {
-        this.upgrade_button = upgrade_button;
+        setUpgrade_button(0, upgrade_button);
+    }
+
+    /**
+     * Returns the upgrade button text of the given slot: 0 is upgrade_button, 1 is upgrade_button_1
+     * and 2 is upgrade_button_2. It pairs with getProvider_product_id(slot).
+     */
+    public String getUpgrade_button(int slot) {
+        switch (slot) {
+            case 0:
+                return upgrade_button;
+            case 1:
+                return upgrade_button_1;
+            case 2:
+                return upgrade_button_2;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    public void setUpgrade_button(int slot, String upgrade_button) {
+        switch (slot) {
+            case 0:
+                this.upgrade_button = upgrade_button;
+                break;
+            case 1:
+                this.upgrade_button_1 = upgrade_button;
+                break;
+            case 2:
+                this.upgrade_button_2 = upgrade_button;
+                break;
+            default:
+                throw noSuchSlot(slot);
+        }
     }
 
     public String getPurchase_button_text() {
@@ -77,11 +117,44 @@
     }
 
     public String getProvider_product_id() {
-        return provider_product_id;
+        return getProvider_product_id(0);
     }
 
     public void setProvider_product_id(String provider_product_id) {
-        this.provider_product_id = provider_product_id;
+        setProvider_product_id(0, provider_product_id);
+    }
+
+    /**
+     * Returns the product id of the given slot: 0 is provider_product_id, 1 is provider_product_id_1
+     * and 2 is provider_product_id_2. It pairs with getUpgrade_button(slot).
+     */
+    public String getProvider_product_id(int slot) {
+        switch (slot) {
+            case 0:
+                return provider_product_id;
+            case 1:
+                return provider_product_id_1;
+            case 2:
+                return provider_product_id_2;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    public void setProvider_product_id(int slot, String provider_product_id) {
+        switch (slot) {
+            case 0:
+                this.provider_product_id = provider_product_id;
+                break;
+            case 1:
+                this.provider_product_id_1 = provider_product_id;
+                break;
+            case 2:
+                this.provider_product_id_2 = provider_product_id;
+                break;
+            default:
+                throw noSuchSlot(slot);
+        }
     }
 
     public double getPrice_usd() {
@@ -105,34 +178,38 @@
     }
 
     public String getUpgrade_button_2() {
-        return upgrade_button_2;
+        return getUpgrade_button(2);
     }
 
     public void setUpgrade_button_2(String upgrade_button_2) {
-        this.upgrade_button_2 = upgrade_button_2;
+        setUpgrade_button(2, upgrade_button_2);
     }
 
     public String getProvider_product_id_2() {
-        return provider_product_id_2;
+        return getProvider_product_id(2);
     }
 
     public void setProvider_product_id_2(String provider_product_id_2) {
-        this.provider_product_id_2 = provider_product_id_2;
+        setProvider_product_id(2, provider_product_id_2);
     }
 
     public String getUpgrade_button_1() {
-        return upgrade_button_1;
+        return getUpgrade_button(1);
     }
 
     public void setUpgrade_button_1(String upgrade_button_1) {
-        this.upgrade_button_1 = upgrade_button_1;
+        setUpgrade_button(1, upgrade_button_1);
     }
 
     public String getProvider_product_id_1() {
-        return provider_product_id_1;
+        return getProvider_product_id(1);
     }
 
     public void setProvider_product_id_1(String provider_product_id_1) {
-        this.provider_product_id_1 = provider_product_id_1;
+        setProvider_product_id(1, provider_product_id_1);
+    }
+
+    private static IllegalArgumentException noSuchSlot(int slot) {
+        return new IllegalArgumentException("No upgrade slot " + slot + "; expected 0 to " + (UPGRADE_SLOT_COUNT - 1));
     }
 }
